Applying the rules for a menu mode does more work than it needs to. Each action group is walked once for its commands and again for its options, and every label is fetched and hashed in both walks. Switching a group on and off also keeps discarding and recreating the same bookkeeping entries. This runs on every mode change and whenever a popup is prepared, so the repeated work should go. Which commands and options end up enabled, disabled or hidden must stay exactly as today for every mode, including labels that callers set themselves.

The work to reduce sits in resetRules. For each of the three groups it handles, INDIVIDUAL_CANCEL, BROKER_WORKSTATION and FLAT_AND_REVERSE, it calls setCommandGroupEnabled and then setOptionGroupEnabled with the same flag. Both branches of every if do this, so whatever the mode is, six group calls are made. There is no mode in which a group is switched on as commands but off as options, so the two halves of each pair always carry the same answer.

Underneath, a command label lives in disabledCommands and an option label in disabledOptions, two separate HashSets. Each group call probably asks the group for its actions and sends each label to the matching set. So one action in one group costs two label reads and two hash operations to record what is really a single decision.

There is a second, quieter cost. A HashSet allocates an entry on add and drops it on remove. A model whose mode moves between a monitor and something else keeps throwing away and rebuilding entries for the same few labels. According to the class comment the constructor already runs the rules once with no mode, so those labels are all added up front, and the first real mode then removes many of them again.

This path is used often enough to care about. The positions monitor clears its items, calls resetRules and then goes through a series of group and action setters, and the futures table and copy popup code both call setMode. The gain per call is a constant factor and not a change of complexity, and I have not measured it, but it removes work that has no effect on the result.

The shape I want is one small mutable state per label, holding a commandDisabled and an optionDisabled flag, in a single map. A group update then becomes one walk, one label read and one lookup per action, followed by two field writes. Once a label has been disabled its state stays in the map, so later switches allocate nothing for it.

The tempting shortcut is to return early when the mode handed in equals the current one. I reject it because the rules are not a pure function of the mode. They also read the reverse setting and a provisioning feature, and callers may have changed labels from these groups through the public setters since the last run. Skipping the reset would leave such labels as the caller set them, where today the rules put them back.

Another option is to keep the two sets and only merge the walks. That saves the second label read but still hashes each label twice and still churns set entries. Deferring the rules until the first query is also possible, but then every setter would have to apply the pending rules first to keep its override on top, and the settings would be read at a different moment. The single map is the smaller and safer step.

Absent labels need care. Today a label in neither set counts as enabled, and the queries must keep saying so, so isCommandEnabled and isOptionEnabled treat a missing state as enabled. When a setter enables a label that has no state, there is nothing to record, and I do not create one. The map therefore only grows with labels that have been disabled at least once. HashMap accepts a null key just as HashSet accepts a null element, so a null label behaves as before.

The two flags must stay independent for callers. setCommandEnabled only writes commandDisabled and setOptionEnabled only writes optionDisabled, even though they share a state object. A new state starts with both flags false, which means enabled, so disabling "X" as a command does not touch "X" as an option. The depth-of-market table switches "Place Sell Order" both ways as a command, and this becomes a flag write on one object after the first disable.

Take QUOTES_MONITOR after a run with no mode, and a label from the individual-cancel group. Under the present lines that label sits in both sets, and the reset removes it from each with two separate passes. Under the new lines the label has one state with both flags true, and the reset finds it once and sets both to false. Both versions answer true to isCommandEnabled and isOptionEnabled. A broker-workstation label, assuming no other enabled group shares it, stays disabled both ways: two redundant adds today, two redundant flag writes on one state afterwards.

The order of the rules matters and I keep it. REVERSE is disabled first when the setting is off, then the groups run, then the reverse option is disabled again. If FLAT_AND_REVERSE contains REVERSE, which its name suggests, then in QUOTES_MONITOR with the setting off the command ends enabled and the option ends disabled. That looks odd, but it is what happens now, and a performance change is no place to alter it. The groups also keep their sequence, so if two of them share an action the later one still wins.

The mode conditions can be simplified without changing them. The individual-cancel list is the flat-and-reverse list plus MONITOR_BROKER_WORKSTATION, so two booleans cover all three groups, and a null mode makes both false. I also read the reverse setting once per reset and use that value at both places. This assumes the setting does not change in the middle of a reset, which is a safe bet for what is presumably user interface code.

Hidden commands stay in their own set. Only two labels are hidden on each reset, and after the first time those adds leave the set unchanged, so moving them into the state would touch more code for very little. The comments that speak of disabled sets, of adding and removing labels and of three label sets would become false, so they need rewording. One thing still has to be checked: a subclass that overrides the public group or action setters would no longer see the calls for these three groups and the first REVERSE step.

A test should run the rules for every MenuMode value and for null, with the reverse setting on and off, and compare the command and option answers for each action of the three groups with the present results. It should also pin that disabling a label as a command leaves it enabled as an option, that disabling twice and enabling once leaves it enabled, that enabling an unknown label leaves it enabled, and that a label outside the rules, disabled by a caller, stays disabled through a mode change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a popup order menu is built from: the selected value, a title, an optional list
- * of extra command/text/icon items, and three label sets recording disabled commands, disabled
- * options and hidden commands. Commands and options are keyed by OrderAction labels, so the
- * per-action and per-group setters all reduce to adding or removing strings. setMode stores the
+ * of extra command/text/icon items, one state per label recording whether it is disabled as a
+ * command and as an option, and a set of hidden commands. Commands and options are keyed by
+ * OrderAction labels, so the per-action and per-group setters all reduce to updating what is
+ * recorded for a label. setMode stores the
  * menu context and reruns resetRules, which switches whole action groups on or off for that mode
  * and applies feature and settings checks. The constructor runs resetRules once with no mode, so
  * every mode-specific group starts disabled.
@@ -16,7 +17,9 @@
 import CVS.orderentry.OrderTypeSettings;
 import CVS.orderentry2.AccountDescription;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,11 +38,14 @@
     private MenuMode mode;
     private String title;
     /**
-     * A label absent from these sets counts as enabled or visible; being HashSets, repeated adds
-     * or removes of one label change nothing further.
-     */
-    private Set disabledCommands;
-    private Set disabledOptions;
+     * Disabled flags by label. A label without an entry counts as enabled, both as command and as
+     * option. An entry is created on the first disable and then kept, so switching a label back
+     * and forth only writes flags.
+     */
+    private Map<String, LabelState> labelStates;
+    /**
+     * A label absent from this set counts as visible.
+     */
     private Set hiddenCommands;
     private boolean available;
     private boolean expanded;
@@ -50,8 +56,7 @@
 
     public DefaultMenuModel(Object value, String title) {
         this.value = value;
-        disabledCommands = new HashSet();
-        disabledOptions = new HashSet();
+        labelStates = new HashMap<String, LabelState>();
         hiddenCommands = new HashSet();
         items = new Vector();
         enabled = true;
@@ -75,15 +80,34 @@
     }
 
 
-    /**
-     * Enabling removes the label from the disabled set and disabling adds it; e.g. disabling "X"
-     * twice and then enabling it once leaves "X" enabled, since the set holds a single copy.
+    private static class LabelState {
+        private boolean commandDisabled;
+        private boolean optionDisabled;
+    }
+
+
+    /**
+     * Returns the state whose flags are to be written, or null when a label without a state is
+     * being enabled, since it counts as enabled already.
+     */
+    private LabelState stateToChange(String label, boolean enabled) {
+        LabelState state = labelStates.get(label);
+        if (state == null && !enabled) {
+            state = new LabelState();
+            labelStates.put(label, state);
+        }
+        return state;
+    }
+
+
+    /**
+     * Disabling sets the command flag of the label and enabling clears it; e.g. disabling "X"
+     * twice and then enabling it once leaves "X" enabled, since there is a single flag.
      */
     public void setCommandEnabled(String command, boolean enabled) {
-        if (enabled)
-            disabledCommands.remove(command);
-        else
-            disabledCommands.add(command);
+        LabelState state = stateToChange(command, enabled);
+        if (state != null)
+            state.commandDisabled = !enabled;
     }
 
 
@@ -93,10 +117,9 @@
 
 
     public void setOptionEnabled(String command, boolean enabled) {
-        if (enabled)
-            disabledOptions.remove(command);
-        else
-            disabledOptions.add(command);
+        LabelState state = stateToChange(command, enabled);
+        if (state != null)
+            state.optionDisabled = !enabled;
     }
 
 
@@ -143,13 +166,15 @@
 
     @Override
     public boolean isCommandEnabled(String command) {
-        return !disabledCommands.contains(command);
+        LabelState state = labelStates.get(command);
+        return state == null || !state.commandDisabled;
     }
 
 
     @Override
     public boolean isOptionEnabled(String command) {
-        return !disabledOptions.contains(command);
+        LabelState state = labelStates.get(command);
+        return state == null || !state.optionDisabled;
     }
 
 
@@ -205,7 +230,27 @@
 
 
     /**
-     * Only adds or removes labels for the actions named here and never clears the sets, so labels
+     * Switches an action on or off both as command and as option, looking its label up once.
+     */
+    private void setActionEnabled(OrderAction action, boolean enabled) {
+        LabelState state = stateToChange(action.getLabel(), enabled);
+        if (state != null) {
+            state.commandDisabled = !enabled;
+            state.optionDisabled = !enabled;
+        }
+    }
+
+
+    private void setGroupEnabled(OrderActionGroup group, boolean enabled) {
+        OrderAction[] list = group.getActions();
+        for (OrderAction anAction : list) {
+            setActionEnabled(anAction, enabled);
+        }
+    }
+
+
+    /**
+     * Only changes what is recorded for the actions named here and never clears the rest, so labels
      * set earlier through the public setters for other actions survive a reset. Each group is
      * switched on for its listed modes and off otherwise, so changing mode also turns off groups
      * the old mode had enabled.
@@ -213,40 +258,21 @@
     public void resetRules() {
         // Reverse is disabled as both command and option when the order type settings turn it off;
         // nothing here re-enables it when the setting is on.
-        if (!OrderTypeSettings.isReverseEnabled()) {
-            setCommandEnabledFor(OrderAction.REVERSE, false);
-            setOptionEnabledFor(OrderAction.REVERSE, false);
-        }
+        boolean reverseEnabled = OrderTypeSettings.isReverseEnabled();
+        if (!reverseEnabled) {
+            setActionEnabled(OrderAction.REVERSE, false);
+        }
+
+        boolean brokerWorkstation = mode == MenuMode.MONITOR_BROKER_WORKSTATION;
+        boolean flatAndReverse = mode == MenuMode.MONITOR_ORDERS_AND_POSITIONS
+                || mode == MenuMode.QUOTES_MONITOR
+                || mode == MenuMode.CHARTS || mode == MenuMode.MARKET_DEPTH;
 
         // For example, with mode QUOTES_MONITOR the individual-cancel and flat-and-reverse groups
         // end enabled while the broker-workstation group ends disabled.
-        if (mode == MenuMode.MONITOR_ORDERS_AND_POSITIONS || mode == MenuMode.QUOTES_MONITOR ||
-                mode == MenuMode.MONITOR_BROKER_WORKSTATION ||
-                mode == MenuMode.CHARTS || mode == MenuMode.MARKET_DEPTH) {
-            setCommandGroupEnabled(OrderActionGroup.INDIVIDUAL_CANCEL, true);
-            setOptionGroupEnabled(OrderActionGroup.INDIVIDUAL_CANCEL, true);
-        } else {
-            setCommandGroupEnabled(OrderActionGroup.INDIVIDUAL_CANCEL, false);
-            setOptionGroupEnabled(OrderActionGroup.INDIVIDUAL_CANCEL, false);
-        }
-
-        if (mode == MenuMode.MONITOR_BROKER_WORKSTATION) {
-            setCommandGroupEnabled(OrderActionGroup.BROKER_WORKSTATION, true);
-            setOptionGroupEnabled(OrderActionGroup.BROKER_WORKSTATION, true);
-        } else {
-            setCommandGroupEnabled(OrderActionGroup.BROKER_WORKSTATION, false);
-            setOptionGroupEnabled(OrderActionGroup.BROKER_WORKSTATION, false);
-        }
-
-
-        if (mode == MenuMode.MONITOR_ORDERS_AND_POSITIONS || mode == MenuMode.QUOTES_MONITOR
-                || mode == MenuMode.CHARTS || mode == MenuMode.MARKET_DEPTH) {
-            setCommandGroupEnabled(OrderActionGroup.FLAT_AND_REVERSE, true);
-            setOptionGroupEnabled(OrderActionGroup.FLAT_AND_REVERSE, true);
-        } else {
-            setCommandGroupEnabled(OrderActionGroup.FLAT_AND_REVERSE, false);
-            setOptionGroupEnabled(OrderActionGroup.FLAT_AND_REVERSE, false);
-        }
+        setGroupEnabled(OrderActionGroup.INDIVIDUAL_CANCEL, flatAndReverse || brokerWorkstation);
+        setGroupEnabled(OrderActionGroup.BROKER_WORKSTATION, brokerWorkstation);
+        setGroupEnabled(OrderActionGroup.FLAT_AND_REVERSE, flatAndReverse);
 
         // Both exercise actions are hidden on every reset, in every mode.
         setHiddenFor(OrderAction.EXERCISE_OPTION_AND_OFFSET, true);
@@ -258,8 +284,8 @@
             setOptionEnabledFor(OrderAction.EXERCISE_OPTION, false);
         }
         // Runs after the group updates, so the reverse option ends disabled when the setting is
-        // off even if a group enable above removed it from the disabled set.
-        if (!OrderTypeSettings.isReverseEnabled()) {
+        // off even if a group enable above cleared its flag.
+        if (!reverseEnabled) {
             setOptionEnabledFor(OrderAction.REVERSE, false);
         }
 
